The badge-row code in the club invite adapter's `convert` has grown hard to follow. The building of each icon view (size, margins, image loading) is written inline in the loop. The sizes 14, 70 and 5 dp appear as bare literals. The same dp-to-pixel call is written out three times. The visibility of the tag row is decided in two separate branches.

Please restructure this so the per-icon sizing rules are stated once and read clearly. Rows must look exactly as they do today. This should make later changes to badge sizing safe and easy to review.

Today `convert` binds the text, the avatar and the invite click, then clears `ll_tags` and, when `item.getIcons()` is non-empty, walks the list. For each non-null element it creates an `ImageView` and works out a width in pixels. When either dimension is zero that width is 70 dp. Otherwise it is `14 * iconInfo.getWidth() / iconInfo.getHeight()` dp. The height is 14 dp. Each conversion goes through its own `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, dm)` call. The code then sets 5 dp top and right margins through `DensityUtil.dp2px`, loads the URL with `IconLoader`, and adds the view. The visibility call sits at the end of the if branch, with a mirror call in the else.

The weakness is structural, not a wrong result. The loop body mixes iteration and null-skipping with the whole sizing policy. The number 14 appears twice with two different roles: once as the icon height and once as the factor that scales the aspect ratio. Nothing in the code says these two must stay equal. If someone later makes icons 16 dp high and touches only the height line, every icon gets distorted. The 70 and 5 are also bare. The three copies of the `applyDimension` expression are long enough that a reader has to check each one to see that only the value differs.

My plan is to name the three sizes as private constants on the adapter. The aspect-ratio formula and the height then both read `ICON_HEIGHT_DP`. I will move the construction of one icon view into a private method that takes the `IconInfo` and the `DisplayMetrics` and returns a configured `ImageView`. A small static helper will wrap the `applyDimension` call. The loop then only casts, skips nulls and adds the returned view. I will keep fetching `dm` once per `convert` and pass it in, rather than looking it up per icon.

I also considered replacing the `applyDimension` calls with `DensityUtil.dp2px`, since the margins already use it. That would unify the conversion, but I do not know how `DensityUtil` rounds compared with the plain `(int)` truncation here. Changing it could shift icon widths by a pixel, which would no longer be a pure refactor. So the margins keep `DensityUtil.dp2px(ICON_MARGIN_DP)` and the sizes keep `applyDimension`, exactly as each is used now.

The width formula needs care so the arithmetic does not change. In the present code the expression is evaluated in whatever type `getWidth()` and `getHeight()` return, and only then widened to the float parameter of `applyDimension`. If I stored the dp width in an `int` variable, I would be assuming those getters return integers. Instead I will hold it in a `float widthDp` and assign it the same expression, with `ICON_HEIGHT_DP` as an `int` constant in place of the literal 14. If the getters return integers, the division still truncates first, as today. If they return floats, it stays a float division, as today. Either way the value reaching `applyDimension` is unchanged.

For visibility I will compute a `hasIcons` flag once and set `VISIBLE` or `GONE` from it after the if block. The existing comment stays accurate: a non-empty list whose entries are all null still shows an empty row. That stays true, because the flag depends only on null-or-empty, not on how many views were added.

Some example values. A 40×20 icon gives 14 * 40 / 20 = 28 dp wide by 14 dp high, before and after; at density 2.0 that is 56 by 28 pixels either way. With integer getters, a 30×20 icon gives 420 / 20 = 21 dp under both versions. An icon reporting width 0 and height 20 gives 70 dp wide and 14 dp high under both. A list holding a single null entry adds no view and shows the row, both before and after.

Nothing outside the class changes. The constructor, `convert`'s signature and the layout ids stay as they are, and the new members are private, so other code that uses the adapter is unaffected. The header comment's claims (14 dp high, width from aspect ratio) remain true. A test should check the layout params of the added views for a 40×20 icon, a zero-dimension icon and a mixed list with nulls, asserting the same pixel sizes and 5 dp margins as before. It should also check that an all-null list leaves `ll_tags` visible and a null or empty list hides it.

@@ -27,6 +27,13 @@
 
 public class ClubInviteAdapter extends BaseQuickAdapter<ClubInviteItem, BaseViewHolder> {
 
+    /** Height of every badge icon, in dp; also the scale for widths taken from aspect ratios. */
+    private static final int ICON_HEIGHT_DP = 14;
+    /** Width used when an icon reports no width or no height, in dp. */
+    private static final int DEFAULT_ICON_WIDTH_DP = 70;
+    /** Top and right margin of each badge icon, in dp. */
+    private static final int ICON_MARGIN_DP = 5;
+
     public ClubInviteAdapter() {
         super(R.layout.item_club_invite);
     }
@@ -41,38 +48,46 @@
         // Clears the icons left from the item this recycled row showed before.
         linearLayout.removeAllViews();
         IconInfoList dataList = item.getIcons();
-        if (dataList != null && !dataList.isEmpty()) {
+        boolean hasIcons = dataList != null && !dataList.isEmpty();
+        if (hasIcons) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < dataList.size(); i++) {
                 // Elements are cast to IconInfo, and null entries are skipped without hiding the
                 // row.
                 IconInfo iconInfo = (IconInfo) dataList.get(i);
                 if (iconInfo != null) {
-                    ImageView imageView = new ImageView(mContext);
-                    int width;
-                    int height;
-                    // Missing dimensions give a 70 dp width; otherwise width = 14 * width / height
-                    // dp, so a 40x20 icon becomes 28 dp by 14 dp.
-                    if (iconInfo.getWidth() == 0 || iconInfo.getHeight() == 0) {
-                        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm);
-                    } else {
-                        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14 * iconInfo.getWidth() / iconInfo.getHeight(), dm);
-                    }
-                    height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    // Top and right margins of 5 dp space the icons from each other and from the
-                    // line above.
-                    params.topMargin = DensityUtil.dp2px(5);
-                    params.rightMargin = DensityUtil.dp2px(5);
-                    imageView.setLayoutParams(params);
-                    IconLoader.load(iconInfo.getUrl(), imageView);
-                    linearLayout.addView(imageView);
+                    linearLayout.addView(createIconView(iconInfo, dm));
                 }
             }
-            // The row is shown whenever the list is non-empty, even if every entry was null.
-            linearLayout.setVisibility(View.VISIBLE);
+        }
+        // The row is shown whenever the list is non-empty, even if every entry was null.
+        linearLayout.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one badge icon view, ICON_HEIGHT_DP high. Missing dimensions give a
+     * DEFAULT_ICON_WIDTH_DP width; otherwise width = ICON_HEIGHT_DP * width / height dp, so a
+     * 40x20 icon becomes 28 dp by 14 dp. Top and right margins of ICON_MARGIN_DP space the
+     * icons from each other and from the line above.
+     */
+    private ImageView createIconView(IconInfo iconInfo, DisplayMetrics dm) {
+        float widthDp;
+        if (iconInfo.getWidth() == 0 || iconInfo.getHeight() == 0) {
+            widthDp = DEFAULT_ICON_WIDTH_DP;
         } else {
-            linearLayout.setVisibility(View.GONE);
+            widthDp = ICON_HEIGHT_DP * iconInfo.getWidth() / iconInfo.getHeight();
         }
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dipToPx(widthDp, dm), dipToPx(ICON_HEIGHT_DP, dm));
+        params.topMargin = DensityUtil.dp2px(ICON_MARGIN_DP);
+        params.rightMargin = DensityUtil.dp2px(ICON_MARGIN_DP);
+        imageView.setLayoutParams(params);
+        IconLoader.load(iconInfo.getUrl(), imageView);
+        return imageView;
+    }
+
+    private static int dipToPx(float dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 }
